The switch row forgets which option is selected and works it out again from the text on show. If two options share a label, stepping right from the first never gets past the second. If the starting text matches no option, the first step blanks the row and reports a null value, and the row never recovers. Arrays of unequal length can pair a text with the wrong value or crash.

Every option that has both a text and a value should be reachable, with each text reported beside its own value. From an unknown starting text, right should go to the first option and left to the last. A row without options should ignore steps and report nothing.

The row has no memory of its own selection. The comment above valueView says so: the shown text is the only selection state, and the index is found again by matching that text against texts. Both the click handler and the arrow handler pass valueView.getText().toString() into cycleValue, which searches from the start, steps once and writes a new text back. The label is therefore doing two jobs, display and state, and it is only fit for the first.

Shared labels show the problem best. Take texts {"Auto","Auto","Off"} with values {"0","1","2"} and a starting text of "Auto". The first click matches index 0, moves to index 1 and reports "Auto" with "1". The second click searches for "Auto" again, stops at index 0 because of the break, and reports "Auto" with "1" once more. However often the user clicks, "Off" never comes up, and the value "0" is reported only by a right step from "Off", which only a left step can reach.

The second failure is a starting text that is not among the options. With texts {"Low","Mid","High"}, values {"l","m","h"} and a valueTip of "Medium", the search leaves index at -1, valText and value stay null, and setText(null) empties the view. The listener then receives an empty text and a null value. It does not heal itself either: the next search is for the empty string, which also matches nothing, so the row stays blank until setData runs again.

The third is unequal lengths. cycleValue wraps each array by its own length, so three texts with two values, stepped left from the first text, show "High" while reporting the second value. Stepping right from "Mid" asks for values[2] and throws an ArrayIndexOutOfBoundsException. With four values for three texts, the left wrap reports the fourth value, which belongs to no text at all. The field comment admits that the two only stay in step when the lengths match.

The first two come from the same cause, so I want one cure for them rather than two patches. I keep the position itself in a selectedIndex field, with -1 meaning that the text on show is not one of the options. setData works it out once from the starting text, and after that only a step moves it. The view then merely displays the result, and two options with the same label are different simply because their positions differ.

I considered leaving the search in place and matching on the value as well as the text. That needs the last value to be remembered, which is state again, and it still goes wrong if two options share both. Falling back to index 0 when nothing matches would cure the blank row but leave shared labels stuck. A position covers both cases and makes the step itself shorter, since the search drops out of it.

For the unknown start I have to pick a destination. Going right to the first option and left to the last fits the wrap-around that already exists, as if the user were entering the list from outside. With "Medium" on show, a click now gives "Low" with "l", and the left arrow gives "High" with "h". Until that first step the row goes on showing "Medium", because the caller asked for that text and I see no reason to replace it silently or to call the listener during setup.

For lengths, I count only the positions that both arrays have, through optionCount. With three texts and the two values {"l","m"}, left from "Low" now gives "Mid" with "m", and right from "Mid" wraps to "Low" with "l". "High" cannot be chosen, which is right, as there is no value to report for it. Throwing from setData would be stricter, but it would turn a row that displays today into a crash while the screen is being built, and that is too harsh for a settings screen.

Setup needs care on one point. The search now happens inside setData rather than at the first step, so null arrays would begin to fail earlier than they do at present, when only the step touches them. optionCount returns 0 in that case, so such a row can still be built and simply does not respond. I also look up the text read back from valueView rather than valueTip directly, because a null tip shows as empty text and today matches an option whose label is empty.

With no options at all, the present code blanks the view and hands the listener an empty text and a null. I make the step return early instead, leaving the text alone and reporting nothing. No choice was made, so there is nothing to tell anyone. This is a visible difference for a listener that is counting on the null, though I think that unlikely, since a null is hardly a setting worth storing.

The two handlers also repeat the notification: each calls cycleValue, checks valueListener and then reads the text back. Now that the step owns the position, it can do the notifying as well, so in both handlers that part shrinks to a single call to stepSelection. The order stays as it is now: the view is updated first, then the listener gets the row, the text read from the view and the value. A listener that calls setData from inside the callback is safe, because the position is settled before the call.

Nothing changes for a correctly filled row. The harass settings layout passes its labels, values and tip to setData, registers a listener, and forwards arrow numbers 1 and 2 with the event's action; the signatures it depends on keep their shape. With distinct labels, equal lengths and a matching tip, each step lands where it does today. A row with one option still reports that option again on every step.

One loose end is that valueView is not private, so another class in the package could write text into it directly. Today that would move the selection, and with a stored position it would only alter what is displayed until the next step. I doubt that anyone does so, but it is worth a search of the package before this goes in. I leave the field's visibility alone so that nothing stops compiling, and its comment states the new role.

Tests should pin down the sequences rather than single steps. For the "Auto" example, three clicks should report "1", "2" and "0" in that order, and three left steps from a fresh row should report "2", "1" and "0". Beyond that I would cover both directions from an unmatched tip, arrays longer on either side, and an empty row that keeps its text and never calls the listener. An ordinary Low, Mid, High row, wrapped at both ends, guards the behaviour that has to stay.

@@ -2,9 +2,9 @@
  * Builds a settings row with a title on the left and, on the right, a left arrow, the current
  * value text and a right arrow. The value cycles through two parallel arrays: the texts are shown
  * and the matching values are reported. setData must run before onArrowStateChanged or a click,
- * because those use the arrows and arrays it creates. A click and an arrow release both go through
- * cycleValue, which updates the shown text and returns the matching value; the listener then gets
- * the new text and value.
+ * because those use the arrows and arrays it creates. The selection is kept as a position in the
+ * arrays, not as the shown text. A click and an arrow release both go through stepSelection, which
+ * moves that position, updates the shown text and gives the listener the new text and value.
  */
 package com.hpplay.sdk.sink.business.widget;
 
@@ -27,8 +27,8 @@
     public static final int ARROW_RIGHT = 2;
     private Context context;
     /**
-     * Parallel to values: the text at index i is shown and values[i] is reported. cycleValue wraps
-     * using each array's own length, so the two stay in step only when their lengths match.
+     * Parallel to values: the text at index i is shown and values[i] is reported. If the lengths
+     * differ, only the positions that both arrays have can be selected.
      */
     private String[] texts;
     private String[] values;
@@ -40,8 +40,13 @@
     private final String TAG = "SwitchView";
 
     /**
-     * The shown text is the only selection state; the current index is found again by matching
-     * this text against texts.
+     * Position of the current option in texts and values, or -1 while the shown text is not one
+     * of the options.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Only displays the selection; selectedIndex decides where the next step goes.
      */
     TextView valueView;
     OnValueChangedListener valueListener;
@@ -97,9 +102,11 @@
         LinearLayout.LayoutParams right = new LinearLayout.LayoutParams(Utils.getRelativeWidth(18), Utils.getRelativeWidth(20));
         layout.addView(rightArrow, right);
 
-        // valueTip is the starting text. If it matches no entry in texts, the first cycle finds no
-        // index, clears the text and reports a null value.
+        // valueTip is the starting text. If it matches no option, it stays on show until the first
+        // step, which then goes to the first option (right) or the last one (left).
         valueView.setText(valueTip);
+        // Read back from the view, so that a null tip is looked up as the empty text it shows.
+        selectedIndex = findOption(valueView.getText().toString());
 
         setClickable(true);
         setOnClickListener(clickListener);
@@ -112,12 +119,7 @@
         @Override
         public void onClick(View v) {
             // a click moves on to the next value
-            String value = cycleValue(valueView.getText().toString(), ARROW_RIGHT);
-            if (valueListener != null) {
-                // The text is read after cycleValue has replaced it, so the listener gets the new
-                // text together with its value.
-                valueListener.onValueChanged(SwitchView.this, valueView.getText().toString(), value);
-            }
+            stepSelection(ARROW_RIGHT);
         }
     };
 
@@ -152,49 +154,55 @@
             } else {
                 rightArrow.setColorFilter(Color.parseColor("#b4b5b6"));
             }
-            String value = cycleValue(valueView.getText().toString(), arrow);
-            if(valueListener != null){
-                valueListener.onValueChanged(this,valueView.getText().toString(),value);
+            stepSelection(arrow);
+        }
+    }
+
+    /**
+     * Moves the selection one position with wrap-around, shows its text and tells the listener.
+     * With texts {"Low","Mid","High"} and "Low" selected, ARROW_LEFT wraps to "High" and values[2],
+     * while ARROW_RIGHT gives "Mid" and values[1]. With nothing selected, ARROW_LEFT goes to the
+     * last option and ARROW_RIGHT to the first. Without options nothing is changed or reported.
+     */
+    private void stepSelection(int arrow) {
+        int count = optionCount();
+        if (count == 0) {
+            return;
+        }
+        if (arrow == ARROW_LEFT) {
+            // covers both the first option and -1
+            selectedIndex = selectedIndex <= 0 ? count - 1 : selectedIndex - 1;
+        } else {
+            // -1 moves on to 0 here
+            selectedIndex = selectedIndex == count - 1 ? 0 : selectedIndex + 1;
+        }
+        valueView.setText(texts[selectedIndex]);
+        if (valueListener != null) {
+            valueListener.onValueChanged(this, valueView.getText().toString(), values[selectedIndex]);
+        }
+    }
+
+    /**
+     * Returns the first position whose text equals the given one, or -1 if no option has it.
+     */
+    private int findOption(String text) {
+        int count = optionCount();
+        for (int i = 0; i < count; i++) {
+            if (text.equals(texts[i])) {
+                return i;
             }
         }
-    }
-
-    /**
-     * Does a linear search of texts, then steps with wrap-around. With texts {"Low","Mid","High"}
-     * and "Low" shown, ARROW_LEFT wraps to "High" and values[2], while ARROW_RIGHT gives "Mid" and
-     * values[1]. From "High", ARROW_RIGHT wraps to "Low". With no match, both results stay null.
-     */
-    private String cycleValue(String val, int arrow) {
-        int index = -1;
-        for (int i = 0; i < texts.length; i++) {
-            if (val.equals(texts[i])) {
-                index = i;
-                break;
-            }
-        }
-        String valText = null;
-        String value = null;
-        if (index >= 0) {
-            if (arrow == ARROW_LEFT) {
-                if (index == 0) {
-                    valText = texts[texts.length - 1];
-                    value = values[values.length - 1];
-                } else {
-                    valText = texts[index - 1];
-                    value = values[index - 1];
-                }
-            } else {
-                if (index == texts.length - 1) {
-                    valText = texts[0];
-                    value = values[0];
-                } else {
-                    valText = texts[index + 1];
-                    value = values[index + 1];
-                }
-            }
-        }
-        valueView.setText(valText);
-        return value;
+        return -1;
+    }
+
+    /**
+     * Counts the positions that have both a text and a value.
+     */
+    private int optionCount() {
+        if (texts == null || values == null) {
+            return 0;
+        }
+        return Math.min(texts.length, values.length);
     }
 
     public void setOnValueChangedListener(OnValueChangedListener listener){
